When the payload history screen is rebuilt, for example on rotation, the list can start with the items of whichever page was loaded last, followed by page 1. Rows end up out of order and appear again as the user scrolls. A rebuilt list should start with page 1 and show only responses that arrive after it was set up, so the history stays readable.

The subscription to `accumulatedCoinLiveData` happens in `onAttach`, and every value it delivers goes straight to `showResponse`. On a configuration change a new fragment instance attaches, but `ViewModelProviders.of(this, viewModelFactory)` hands back the retained view model, whose LiveData still holds the last response. LiveData gives its current value to any new observer once the owner is started. By then `onViewCreated` has called `loadPage(1)`, so the old response is appended to a list that is meant to start empty, and the response for page 1 follows it.

Take a history of 25 items at an assumed 10 per page, with all three pages loaded before rotation. The LiveData holds page 3, so today the rebuilt list shows items 21 to 25, then 1 to 10, and later shows 21 to 25 a second time. If only page 1 was loaded before rotation, its 10 items appear twice. With the change, the page 3 response is recognised as old and skipped, and the list begins with items 1 to 10. In the second case the 10 items appear once.

I move the subscription into `onViewCreated`, just before the first request, and remember the value the LiveData holds at that moment. The observer compares each delivered response with it by reference and forwards only a different object. Nothing can be delivered before the fragment is started, so the remembered value is read in time. Because one fragment instance can create its view more than once, `removeObservers(this)` runs first; otherwise each new view would add another observer and every page would be appended several times.

A flag that drops the first delivery would be shorter but wrong: on a first launch the LiveData is empty, so the first delivery is the real page 1. Reusing the cached value instead of requesting page 1 does not work either, since it holds only the latest page. Clearing the value would mean changing the view model's state from the fragment. The reference comparison relies on each request producing a new response object, which is probably so for a parsed network reply but should be checked in the view model. On a first launch the remembered value is null, so any non-null response passes.

One gap remains. A request still running when the view is rebuilt can finish afterwards, and its response is then a new object that the observer accepts. Closing that would need the page number next to the response, which probably belongs in the view model. Also, if page 1 fails after rotation, the old page no longer fills the screen. A test should preload the LiveData with one response, start the fragment, and check that nothing is appended until a second response is posted. It should also recreate the view on the same instance and check that one response is appended once. The opening comment describes the subscription in `onAttach`, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of payload history, the type read from the fragment arguments, as a paged list.
- * onAttach injects dependencies, gets the view model and subscribes to accumulatedCoinLiveData, so
- * the view model must exist before onViewCreated calls loadPage. onViewCreated sets up the
- * recycler and asks for page 1, and every later page request comes from the recycler's
- * loadPublisher. Each request goes through loadPage to the view model. Each response comes back
- * through showResponse, which either appends its items or shows the empty-state view.
+ * onAttach injects dependencies and gets the view model, which must exist before onViewCreated
+ * runs. onViewCreated sets up the recycler, subscribes to accumulatedCoinLiveData and asks for
+ * page 1, and every later page request comes from the recycler's loadPublisher. Each request goes
+ * through loadPage to the view model. Each response that arrives after the view is set up comes
+ * back through showResponse, which either appends its items or shows the empty-state view.
  */
 package com.zentania.app.ui.views.profile.payload
 
@@ -53,11 +53,6 @@
         super.onAttach(context)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PayloadFragmentViewModel::class.java)
-        // The observer is bound to the fragment's lifecycle, so responses reach showResponse only
-        // while the fragment is at least started.
-        viewModel.accumulatedCoinLiveData.observe(this, Observer {
-            showResponse(it)
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +79,20 @@
         payload_recyclerView.loadPublisher.observe(this, Observer {
             loadPage(it!!)
         })
+
+        // The view model outlives the view, so its LiveData may still hold a page that was loaded
+        // for an earlier view. That response must not be added to the new, empty adapter.
+        val staleResponse = viewModel.accumulatedCoinLiveData.value
+        // The same fragment can create its view again, so the previous view's observer is dropped.
+        viewModel.accumulatedCoinLiveData.removeObservers(this)
+        // The observer is bound to the fragment's lifecycle, so responses reach showResponse only
+        // while the fragment is at least started.
+        viewModel.accumulatedCoinLiveData.observe(this, Observer {
+            if (it !== staleResponse) {
+                showResponse(it)
+            }
+        })
+
         // The first page is requested directly, because loadPublisher only drives later pages.
         loadPage(1)
     }
